The classification filter area of the search filter holder stays tied to the first query it is shown for. When the same holder is given data for another query, the new filter items go into an area that still works with the old query. A first bind without a query sticks in the same way.

The area should always belong to the query of the latest data, and should not keep the line limit of the previous query. Showing data again for an unchanged query, including no query at all, must behave as it does today.

The weakness sits at the start of showDetailFilter. The method builds a SearchFilterFlowController only when flowFilterView is null, and the query goes in as the first constructor argument. From the second call on, the null check is false, so the query parameter is not read at all. The comment beside the construction says as much: the controller is bound to the query of the first call only. The items, by contrast, are handed over on every call through setItems, so items and query can drift apart.

That matters because a holder is not a one-shot object. setData is the normal way in, and it passes data.query straight to showDetailFilter on every bind. SpecialStoreAdapter calls setData on a holder with the item it binds, and LayerHelper calls setData on its header holder. A second bind with a different query is therefore an ordinary situation for a view holder, even if many screens probably see just one query in a holder's lifetime.

Take a holder that is bound first with the query "shoes" and later with "bag". Under the present lines the first call builds a controller with "shoes". The second call finds flowFilterView set, skips the construction, and passes the classification items for "bag" to the controller that was built with "shoes". Whatever the controller does with its query, it does with the wrong one. With the new behaviour the second call notices that "bag" differs from "shoes", builds a controller with "bag", and hands the items to that one.

The null case deserves its own look, since query is a nullable String. If the first bind carries null and the next carries "shoes", the present code keeps a controller built with null for good. I want that to become a rebuild as well. The opposite trap is treating a remembered null as meaning that nothing is built yet: two binds in a row with null would then construct a controller each time. So the existence of the controller and the query it was built with have to be two separate facts. I keep the query in its own field, flowFilterQuery, and let flowFilterView alone answer whether a controller exists.

The simplest alternative is to drop the null check and construct a controller on every call. That would fix the stale query, but it would also throw away a good controller on each refresh of the same search and attach a new listener every time. The present code takes care to avoid exactly that, and its field comment gives it as the reason for reuse. Comparing queries keeps that economy for the common case and pays for a new controller only when the old one is wrong.

Another route would be to push the new query into the existing controller. The lines I am working in only ever give it a query through the constructor, and I do not want to lean on a setter that may not exist or may update only part of its state. Building a replacement uses the same constructor call, the same click listener setup and the same bridge callback setup as the first build, so the second controller is prepared exactly like the first.

The construction moves into a private method, prepareFlowFilterView, which also reports whether an existing controller was replaced. I need three situations told apart: first build, reuse, and replacement. The method returns true only for the last. It records whether a controller existed before it does anything, returns false early if one existed and its query equals the new one, and otherwise builds, stores the query and returns the recorded flag. Kotlin's == on two nullable strings handles null on either side, so no extra guard is needed there.

The reported flag serves the max lines. Today resetCenterFlowMaxLines runs only when filterHelper.isNewFilterSelected is false, which is sensible while the user is picking filters within one search. When the query changes while that flag happens to be true, the limit from the previous search would probably carry over, depending on whether it lives in the layout or in the controller. Since a replaced query means a different search, I reset in that case too, before setItems runs.

The first build must not trigger that extra reset. With a fresh holder and isNewFilterSelected true, the present code skips the reset, and a plain "was something built" result would alter that. Returning the recorded existence flag keeps it as it is: for a first bind with "shoes" the method returns false and the decision rests on the helper alone. For "shoes" followed by "shoes" it also returns false, and the same controller receives the new items.

One thing still has to be checked outside this code: how SearchFilterFlowController treats a layout that an earlier controller has already filled. Both are given the same centerFlowLayout. setItems probably clears the old children, because it is already called repeatedly on one controller, and the click listener is set on the controller rather than on the layout. If the constructor registers something on the layout in an additive way, that would need a cleanup there. I also compare queries exactly, so an empty string and null count as different, which at worst costs one rebuild.

A few comments have to follow the behaviour. The class header says the controller is built once, and the field comment says the listener and the bridge callback are attached only once; both would be false. I also want setData to state that it may be called again for another query, since that is the contract this work makes true. No public signature moves, so existing callers of the constructors, setData and showDetailFilter compile as before.

A test should pin down the sequences rather than single calls. Binding "shoes" then "bag" should leave a controller built with "bag"; "shoes" twice, and null twice, should build exactly one; null then "shoes" should build two. With isNewFilterSelected true, the max lines should be reset on the change from "shoes" to "bag", but not on the first bind or on a repeat of the same query. With it false, the reset should happen on every call, as now.

@@ -1,7 +1,8 @@
 /*
  * Filter view holder for search results that shows classification filters in a flow layout and the
  * selected filters alongside them. setData runs the base setData, then showDetailFilter, which
- * builds the SearchFilterFlowController once and attaches a click listener. Each click adds the
+ * builds the SearchFilterFlowController for the query, builds another one only when a later call
+ * brings a different query, and attaches a click listener to each. Each click adds the
  * item to or removes it from filterHelper.selectedFilter, redraws the selected view, logs a
  * reacting event, and asks filterHelper's callbacks to refresh the list and the LNB.
  */
@@ -21,10 +22,17 @@
 
 class SearchFilterViewHolder : FilterViewHolder2 {
     /**
-     * Created on the first showDetailFilter call and reused after that, so the listener and bridge
-     * callback are attached only once.
+     * Created on the first showDetailFilter call and reused while the query stays the same, so the
+     * listener and bridge callback are attached only once per query. A call with a different query
+     * replaces it.
      */
     private var flowFilterView: SearchFilterFlowController? = null
+
+    /**
+     * The query flowFilterView was built with. Null is a valid query here, so it does not mean that
+     * no controller exists; only flowFilterView itself tells that.
+     */
+    private var flowFilterQuery: String? = null
     private val centerFlowLayout: SearchFilterFlowLayout
     private val stickyHeaderLayout: StickyLayout
     private val tooltipLayout: LinearLayout
@@ -113,17 +121,11 @@
 
     // 분류 필터 목록을 플로우 영역에 설정하고 선택된 필터 영역을 갱신한다.
     fun showDetailFilter(query: String?, clsList: ArrayList<FilterItem4>) {
-        // 처음쓰인다면 listener 를 넣어준다.
-        if (flowFilterView == null) {
-            // The flow controller is bound to the query given on the first call only, because
-            // later calls reuse it.
-            flowFilterView = SearchFilterFlowController(query, this.centerFlowLayout, true).also {
-                it.setOnFilterItemClickListener(createFilterClickListener())
-                it.setFragmentBridgeCallback(mBridgeCallback)
-            }
-        }
-        // Max lines are reset only when the helper reports no new filter selection.
-        if (!filterHelper.isNewFilterSelected) {
+        // 검색어가 바뀌었다면 이전 검색어의 컨트롤러를 재사용하지 않는다.
+        val isQueryReplaced = prepareFlowFilterView(query)
+        // Max lines are reset when the helper reports no new filter selection. A replaced query
+        // resets them in any case, so the limit of the previous query is not carried over.
+        if (isQueryReplaced || !filterHelper.isNewFilterSelected) {
             flowFilterView?.resetCenterFlowMaxLines()
         }
         flowFilterView?.setItems(clsList)
@@ -134,11 +136,38 @@
         setSelectedFilterView(filterHelper.selectedFilter)
     }
 
+    /**
+     * Binds data to this holder. It may be called again with data for another query; the flow
+     * filters then belong to the query of the latest data.
+     */
     override fun setData(data: FilterViewData) {
         AppLogger.debug("SearchFilterViewHolder", "addDetailFilter")
         super.setData(data)
         showDetailFilter(data.query, filterHelper.clsForFlowFilter)
         setSelectedFilterView(filterHelper.selectedFilter)
+    }
+
+    /**
+     * Makes sure flowFilterView is built for the given query. The query is passed to the controller
+     * when it is constructed, so a different query needs a new controller with its own click
+     * listener and bridge callback.
+     *
+     * Returns true only when a controller built for a different query was replaced. Building the
+     * first controller and reusing the current one both return false.
+     */
+    private fun prepareFlowFilterView(query: String?): Boolean {
+        val hasFlowFilterView = flowFilterView != null
+        if (hasFlowFilterView && flowFilterQuery == query) {
+            return false
+        }
+
+        // 새로 만든 컨트롤러에는 listener 를 넣어준다.
+        flowFilterView = SearchFilterFlowController(query, this.centerFlowLayout, true).also {
+            it.setOnFilterItemClickListener(createFilterClickListener())
+            it.setFragmentBridgeCallback(mBridgeCallback)
+        }
+        flowFilterQuery = query
+        return hasFlowFilterView
     }
 
     /**
